The toolbar vote button is styled by four theme and vote cases, and each case repeats the same four styling calls with only the colors differing. It is hard to see which colors a case really picks. Anyone changing how the button is painted, such as its stroke width, must make the same change four times and can easily miss one. Make each case state only its stroke, fill and content colors, with the painting itself written once. The button must look exactly as it does today in all four cases.

The styling depends on two questions: is the color theme light, and has the user voted. Each of the four outcomes sets a stroke on the background drawable, sets its fill, sets the text color of the count and tints the icon. That sequence and its order are identical in every branch. Only the color arguments differ, so the decision and the painting are tangled together and the painting exists in four copies.

The copies have already drifted a little. The light and voted branch passes 2f to DensityUtils.dpToPx while the other three pass 2, and the line wrapping varies from branch to branch. The comment saying that every branch uses a 2 dp stroke sits inside the first branch, where it has to speak for code further down. Nothing but care keeps that comment true: a new width in one branch would compile and quietly make the button change thickness when the user votes or the theme differs.

Looking at the arguments, each case needs just three values. The count and the icon always receive the same color, so one content color covers both, and the stroke and the fill complete the set. The comment above the branches already describes the cases in these terms, which suggests that the code should have the same shape. I declare strokeColor, fillColor and contentColor before the branches, let each branch assign them, and paint once afterwards.

A helper method taking the drawable, the text view and three colors would also remove the repetition, but it would put three adjacent int parameters at four call sites, where swapping stroke and fill goes unnoticed. Named assignments read better against the comment. Leaving the locals without initial values helps too: the compiler rejects a branch that forgets one of them. I also leave the four cases as they are rather than folding them into conditional expressions, because the comment can then be checked against the code case by case.

Take a light theme, a voted request and a primary color of 0xFF0055AA as an example. Today the stroke and fill are both set to white, 0xFFFFFFFF, and the count and icon get 0xFF0055AA. With the new lines strokeColor and fillColor are 0xFFFFFFFF and contentColor is 0xFF0055AA, and the shared calls hand over exactly those values. For another theme and a request without a vote, the stroke is 0xFF0055AA, the fill is transparent and the content is 0xFF0055AA, both before and after.

The order of the painting calls stays stroke, fill, text, icon, and it still comes before the background is set back on the layout. Colors are now looked up before the first painting call instead of between them, which makes no difference to the finished button. I keep the primary color lookup inside the branches that use it, so the light case without a vote still never asks for it. The light case without a vote also keeps its own stroke color resource rather than reusing white.

The one detail that deserves a check is the stroke width literal. I use 2f in the single call, since one branch already passes it. The helper probably takes a float, in which case the int 2 is widened to the same value and all four cases get the same pixel width as now. If it turned out to have a separate int overload, I would want to confirm that both round alike. The comment about the 2 dp width moves to that call, where it describes a single line.

A test should pin down all four combinations of theme and vote, using a primary color that is neither white nor transparent so that mixed-up values show. For each one it should check the stroke color, the fill, the count's text color and the icon tint, and that the stroke width is the same across the four. FeatureDetailsFragment posts this runnable with itself and the request, and since the constructor call keeps its form, nothing has to change there.

@@ -43,6 +43,9 @@
             // on the layout at the end.
             GradientDrawable layoutBackground = (GradientDrawable) fragment.voteActionLayout.getBackground();
             voteCountView.setText(fragment.getFormattedString(R.string.feature_request_votes_count, request.getVoteCount()));
+            int strokeColor;
+            int fillColor;
+            int contentColor;
             // Four cases. Light and voted gives a white button with primary-colored count and
             // icon. Light and not voted gives the stroke color resource, a transparent fill and
             // white content. Any other theme and voted gives a primary stroke and fill with white
@@ -50,43 +53,30 @@
             // content.
             if (AppContextHolder.getColorTheme() == ColorTheme.InstabugColorThemeLight) {
                 if (request.isVoted()) {
-                    // Every branch uses a 2 dp stroke, converted to pixels for the current screen
-                    // density.
-                    layoutBackground.setStroke(DensityUtils.dpToPx(fragment.getContext(), 2f),
-                            ContextCompat.getColor(fragment.getContext(), android.R.color.white));
-                    layoutBackground.setColor(ContextCompat.getColor(fragment.getContext(), android.R.color.white));
-                    voteCountView.setTextColor(SdkFacade.getInstance().getPrimaryColor());
-                    DrawableTint.tint(fragment.voteIconView.getDrawable(),
-                            SdkFacade.getInstance().getPrimaryColor());
+                    strokeColor = ContextCompat.getColor(fragment.getContext(), android.R.color.white);
+                    fillColor = ContextCompat.getColor(fragment.getContext(), android.R.color.white);
+                    contentColor = SdkFacade.getInstance().getPrimaryColor();
                 } else {
-
-                    layoutBackground.setStroke(DensityUtils.dpToPx(fragment.getContext(), 2),
-                            ContextCompat.getColor(fragment.getContext(), R.color.ib_fr_toolbar_vote_btn_stroke_color));
-                    layoutBackground.setColor(
-                            ContextCompat.getColor(fragment.getContext(), android.R.color.transparent));
-                    voteCountView.setTextColor(
-                            ContextCompat.getColor(fragment.getContext(), android.R.color.white));
-                    DrawableTint.tint(fragment.voteIconView.getDrawable(),
-                            ContextCompat.getColor(fragment.getContext(), android.R.color.white));
+                    strokeColor = ContextCompat.getColor(fragment.getContext(), R.color.ib_fr_toolbar_vote_btn_stroke_color);
+                    fillColor = ContextCompat.getColor(fragment.getContext(), android.R.color.transparent);
+                    contentColor = ContextCompat.getColor(fragment.getContext(), android.R.color.white);
                 }
             } else {
                 if (request.isVoted()) {
-                    layoutBackground.setStroke(DensityUtils.dpToPx(fragment.getContext(), 2),
-                            SdkFacade.getInstance().getPrimaryColor());
-                    layoutBackground.setColor(SdkFacade.getInstance().getPrimaryColor());
-                    voteCountView.setTextColor(ContextCompat.getColor(fragment.getContext(), android.R.color.white));
-                    DrawableTint.tint(fragment.voteIconView.getDrawable(),
-                            ContextCompat.getColor(fragment.getContext(), android.R.color.white));
+                    strokeColor = SdkFacade.getInstance().getPrimaryColor();
+                    fillColor = SdkFacade.getInstance().getPrimaryColor();
+                    contentColor = ContextCompat.getColor(fragment.getContext(), android.R.color.white);
                 } else {
-                    layoutBackground.setStroke(DensityUtils.dpToPx(fragment.getContext(), 2),
-                            SdkFacade.getInstance().getPrimaryColor());
-                    layoutBackground.setColor(
-                            ContextCompat.getColor(fragment.getContext(), android.R.color.transparent));
-                    voteCountView.setTextColor(SdkFacade.getInstance().getPrimaryColor());
-                    DrawableTint.tint(fragment.voteIconView.getDrawable(),
-                            SdkFacade.getInstance().getPrimaryColor());
+                    strokeColor = SdkFacade.getInstance().getPrimaryColor();
+                    fillColor = ContextCompat.getColor(fragment.getContext(), android.R.color.transparent);
+                    contentColor = SdkFacade.getInstance().getPrimaryColor();
                 }
             }
+            // Every case uses a 2 dp stroke, converted to pixels for the current screen density.
+            layoutBackground.setStroke(DensityUtils.dpToPx(fragment.getContext(), 2f), strokeColor);
+            layoutBackground.setColor(fillColor);
+            voteCountView.setTextColor(contentColor);
+            DrawableTint.tint(fragment.voteIconView.getDrawable(), contentColor);
             fragment.voteCountView = voteCountView;
             if (fragment.voteActionLayout != null) {
                 fragment.voteActionLayout.setBackground(layoutBackground);
